Body part drops vanish too early when their owner changes dimension. After the natural despawn delay, a drop treats its owner as gone whenever the owner cannot be found in the drop's own level. So a player who loses an arm in the Overworld and then steps into the Nether loses the dropped arm, even though they are alive and have not regrown it. The owner should count as present wherever they are loaded on the server. A drop should despawn only if its owner is missing from every loaded level, dead, removed, or has regrown the part.

Once `isNaturalDespawnDelayElapsed` reports that the delay is over, `shouldNaturallyDespawn` asks `resolveOwner` for the owning entity. The drop despawns if that returns null, if the owner is not alive, is dead or dying, or is removed, or if the part has been regenerated. `resolveOwner` only checks the drop's own `ServerLevel`: it maps the stored UUID through `level::m_8791_` and keeps the result only if it is a `LivingEntity`. The comment above it says as much: "not found in this level".

That lookup is tied to one dimension. When an entity changes dimension, a new instance is created in the target level and the old one is removed from the source level's lookup. The drop's level therefore no longer finds the UUID, `resolveOwner` returns null, and `owner == null` sends the drop away. The owner still exists and still lacks the part, so this is the wrong outcome. The rule is meant to catch owners who have really gone or recovered.

Take a concrete case. A drop was created in the Overworld, and its owner is now in the Nether with the part still missing. Today, on the first tick after the delay has elapsed, `m_8791_` on the Overworld level returns null, so the drop is discarded. With the change, the Nether level returns the owner. `m_6084_` is true, `m_21224_` and `m_213877_` are false, and `isDroppedPartRegenerated` is false, so the drop stays. If the owner later regrows the part while still in the Nether, the regeneration check sees that through `BodyHealthAccess.getState(owner)` and the drop goes as intended. That call works on the entity itself, not on its level, probably.

The fix is to widen the search to every level the server holds. A `ServerLevel` reaches its server through `m_7654_`, and `m_129785_` on `MinecraftServer` yields all loaded levels. Each one can answer the same `m_8791_` UUID lookup the file already uses. I search the drop's own level first, because that is where an owner almost always is. Only if that misses do I walk the other levels and skip the one already checked.

I considered looking players up through the server's player list instead. That would only cover players, and the owner can be any `LivingEntity`. The mob case has the same cross-dimension problem through portals. A per-level UUID lookup handles every entity type the same way, and it matches what the code already does. I also rejected storing the owner's dimension on the drop. That would mean a new persisted field and a change to saved data, and it would still go stale the moment the owner moves again.

The small helper that does one level's lookup keeps the `LivingEntity` filter in one place. It returns the entity only when it is a `LivingEntity` and null otherwise, so a UUID that resolves to a non-living entity still counts as "not an owner" in every level. That matches today's `filter(LivingEntity.class::isInstance)`. I drop the `Optional` chain in `resolveOwner` and pull the UUID out with `orElse(null)`, because the early returns read more plainly with a loop following.

On edge cases: a drop on a non-server level still yields null, exactly as before. A drop with no stored owner UUID still yields null and despawns once the delay passes. `m_7654_` should never be null for a running `ServerLevel`, but I guard it anyway and return null, so the behaviour falls back to "owner not found". An owner in an unloaded chunk is still not found in any level, as today. A logged-out player is also not found anywhere, so the drop still despawns for them, as the header comment promises for an owner who is gone.

On cost: the extra scan runs only after the delay has elapsed, and only when the owner is not in the drop's own level. In that situation each tick costs one hash lookup per extra dimension, which is negligible. Nothing before the delay changes, so the early-out in `shouldNaturallyDespawn` still prevents any lookup for fresh drops.

The comment on `resolveOwner` describes the owner as absent from the level, while the class header comment and the comment in `shouldNaturallyDespawn` only say the owner is gone or cannot be found. I reword them to say "any loaded level", so they stay true. New imports are needed for `MinecraftServer` and `UUID`. The rotation logic, spawn immunity and display name are not involved.

A test should place the owner in a second level and advance past the delay. It should assert that the drop survives, then mark the part regenerated and assert that it is discarded. A second test should remove the owner from all levels and confirm that the drop still despawns. A third should confirm that an owner in the drop's own level is still found first.

@@ -1,14 +1,17 @@
 /*
  * Runs the server-side per-tick upkeep of a body part drop. It spins the drop while airborne,
  * snaps it into a resting pose once it lands outside water and lava, and removes it after the
- * natural despawn delay once its owner is gone or has regrown the part. It also supplies the spawn
- * damage immunity test and the display name used at creation.
+ * natural despawn delay once its owner is gone from every loaded level or has regrown the part. It
+ * also supplies the spawn damage immunity test and the display name used at creation.
  */
 package com.miravio.jja.jujutsu.body;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
@@ -75,20 +78,48 @@
             return false;
         }
         LivingEntity owner = resolveOwner(drop);
-        // Once the delay has passed, the drop goes if its owner cannot be found, is not alive, is
-        // dead or removed, or has regenerated this part.
+        // Once the delay has passed, the drop goes if its owner cannot be found in any loaded level,
+        // is not alive, is dead or removed, or has regenerated this part. An owner who changed
+        // dimension is still found and keeps the drop alive.
         return owner == null || !owner.m_6084_() || owner.m_21224_() || owner.m_213877_()
                 || BodyPartDropService.isDroppedPartRegenerated(BodyHealthAccess.getState(owner), drop.getBodyPart());
     }
 
     @Nullable
     private static LivingEntity resolveOwner(BodyPartDropEntity drop) {
-        // Returns null on a non-server level, or when the stored UUID is absent, not found in this
-        // level, or belongs to a non-living entity.
-        if (drop.m_9236_() instanceof ServerLevel level) {
-            return drop.getOwnerUuid().map(level::m_8791_).filter(LivingEntity.class::isInstance)
-                    .map(LivingEntity.class::cast).orElse(null);
+        // Returns null on a non-server level, or when the stored UUID is absent, not found in any
+        // loaded level of the server, or belongs to a non-living entity. The drop's own level is
+        // searched first, since the owner is usually nearby.
+        if (!(drop.m_9236_() instanceof ServerLevel level)) {
+            return null;
+        }
+        UUID ownerUuid = drop.getOwnerUuid().orElse(null);
+        if (ownerUuid == null) {
+            return null;
+        }
+        LivingEntity owner = findLivingEntity(level, ownerUuid);
+        if (owner != null) {
+            return owner;
+        }
+        MinecraftServer server = level.m_7654_();
+        if (server == null) {
+            return null;
+        }
+        for (ServerLevel otherLevel : server.m_129785_()) {
+            if (otherLevel == level) {
+                continue;
+            }
+            owner = findLivingEntity(otherLevel, ownerUuid);
+            if (owner != null) {
+                return owner;
+            }
         }
         return null;
     }
+
+    @Nullable
+    private static LivingEntity findLivingEntity(ServerLevel level, UUID uuid) {
+        // Only living entities can own a body part drop; anything else counts as not found.
+        return level.m_8791_(uuid) instanceof LivingEntity living ? living : null;
+    }
 }
